Renaming a stored value with updateByKey can create duplicates. If the new value is already in the list, the old rows are rewritten to it and the list then holds the same value twice. The scanned-identifier list is supposed to hold each value once, which addValueInDb already ensures. An update to an existing value should leave that value stored exactly once, with the old value gone.

Today updateByKey builds a ContentValues holding the model's item value and runs a single update on every row whose value equals oldValue. It never looks at what is already stored. addValueInDb is careful on this point: it reads the whole list through getAllValueInDb and only inserts when the value is absent. The update path has no such check, so it can break the uniqueness that the insert path protects. Take a table holding PL-3 and PL-4. Calling updateByKey with a model whose value is PL-4 and oldValue PL-3 leaves [PL-4, PL-4]. After that, deleteValueByKey on PL-4 removes both rows at once, and getTotalCount reports one more entry than the user sees as distinct.

The intent of such a rename is clear: PL-3 should no longer exist and PL-4 should. When PL-4 is already present, that state is reached by deleting the PL-3 rows and leaving the existing PL-4 row alone. I prefer this to two alternatives. Silently skipping the update would leave PL-3 in place. A unique constraint on the column would change the table definition and need a DATABASE_VERSION bump, which wipes every stored value. The merge also mirrors how addValueInDb already decides: it reads the list through getAllValueInDb and checks contains.

One edge case matters. If the new value equals oldValue, contains would report it as stored, and a naive merge would delete the only row. So I compare the two values first and treat equality as a plain update, which changes nothing. I do the comparison null-safely because getItemValue may return null. When the new value is not stored, the code path is the same update as before, including the println, so the common rename case behaves exactly as it does now. For PL-3 alone renamed to PL-4, the result is [PL-4] both before and after. A null oldValue still reaches a value-matched statement with a null bind argument, just as today, so that case keeps its current behaviour. I leave the database open in updateByKey as it is now. Closing handling is not what this change is about.

The class header says only values written through addValueInDb stay unique. I extend it to describe the update behaviour, and I adjust the javadoc on updateByKey to match. The caller that edits an identifier deletes it and then adds the new text, so it is unaffected. The existing test that updates PL-3 to PL-4 probably does not store PL-4 beforehand, and if so its result is unchanged.

A test should store PL-3 and PL-4, update PL-3 to PL-4, and expect allValueInDb to be exactly [PL-4] and totalCount to be 1. It should also update PL-4 to PL-4 and expect the row to survive, and rename to an absent value and expect an in-place rename.

@@ -2,8 +2,10 @@
  * Keeps a single-column list of strings in a local SQLite table, with each row holding one text
  * value under an auto-assigned integer id. addValueInDb first reads the whole list through
  * getAllValueInDb and inserts a value only when it is not already present, so values written
- * through it stay unique. Update and delete match rows by value, not by id. Reads return values in
- * cursor order, and getTotalCount gives the row count. Any change of DATABASE_VERSION drops and
+ * through it stay unique. Update and delete match rows by value, not by id. An update whose new
+ * value is already stored removes the old rows instead of renaming them, so it adds no duplicate.
+ * Reads return values in cursor order, and getTotalCount gives the row count. Any change of
+ * DATABASE_VERSION drops and
  * recreates the table, which discards every stored value.
  */
 package tech.eltavel.itnet.pathlab.android.app.user.mHelper.DbHelper;
@@ -88,17 +90,31 @@
     }
 
     /**
-     * Only the model's item value is written, to the rows whose value equals oldValue.
+     * Only the model's item value is written, to the rows whose value equals oldValue. When that
+     * new value is already stored under another value, the rows holding oldValue are deleted
+     * instead, so the new value stays stored once. For example, with stored values PL-3 and PL-4,
+     * updating PL-3 to PL-4 leaves only PL-4.
      */
     public void updateByKey(DbModel itemInfoModel,String oldValue){
+        String newValue = itemInfoModel.getItemValue();
+        ArrayList<String> storedValues = getAllValueInDb();
+        boolean sameValue = newValue == null ? oldValue == null : newValue.equals(oldValue);
+
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ITEM_VALUE, itemInfoModel.getItemValue());
+        if (!sameValue && storedValues.contains(newValue)) {
+            // New value already present: drop the old rows rather than duplicating it
+            db.delete(TABLE_NAME, ITEM_VALUE + " = ?", new String[]{oldValue});
+        }
+        else
+        {
+            ContentValues values = new ContentValues();
+            values.put(ITEM_VALUE, newValue);
 
-        System.out.println("------values added are------ "+values);
+            System.out.println("------values added are------ "+values);
 
-        // Updating Row
-        db.update(TABLE_NAME, values, ITEM_VALUE + "=?", new String[]{oldValue});
+            // Updating Row
+            db.update(TABLE_NAME, values, ITEM_VALUE + "=?", new String[]{oldValue});
+        }
     }
 
     // Getting All Data
